The save endpoints for the engineering-construction records and for attachments currently answer with an empty success wrapper. A caller that pushes many record types in a row cannot tell from the response which type the server filed, or under which table, organisation and platform it was filed. That makes mismatched payloads hard to trace. Each save response should carry a small acknowledgement naming the record type that was accepted and echoing the routing values as received, leaving out any that were not supplied. Failure behaviour and the service calls themselves must stay exactly as they are.

Today every saveGcjs method in this controller does the same two things. It forwards the request-body DTO, together with tableKid, orgCode, platId and isSelf, to saveGcjsData on the service, and then it returns WrapMapper.ok() with no payload. saveGcjsFile follows the same pattern, except that it passes the attachment, relateId, tableKid, orgCode and isSelf to saveGcjsFile. A caller that gets a successful response learns only that no exception escaped. It does not learn which endpoint's data type was recorded, and it does not learn what routing values the server actually received.

That matters because there are eighteen nearly identical record endpoints plus the file endpoint. A synchronisation client sending a sequence of project, section, notice and result records has nothing in the responses to correlate with what it sent. A typo in tableKid, or an orgCode that was dropped on the way in, produces the same empty ok as a correct call. The gap belongs to this controller's own job of accepting pushed records. It is not a generic concern.

The feature I want is an acknowledgement object carried in the ok wrapper. It holds the simple name of the accepted type and the routing arguments exactly as the controller received them. The methods already declare Wrapper<JSONObject> as their return type and JSONObject is already imported, so the natural place for this is the JSONObject result that is currently left empty. The other methods show that WrapMapper.ok is generic in its argument: get, findAll and the tender-open queries each receive a wrapper typed after what they pass in. So WrapMapper.ok(someJsonObject) yields the Wrapper<JSONObject> these signatures promise, and no signature changes.

I plan one private helper that builds the receipt. It takes the accepted type as a Class, plus relateId, tableKid, orgCode, platId and isSelf. It puts dataType first as the class's simple name. It adds each string argument only when it is not null, and it always adds isSelf because a primitive boolean is always present. The record methods pass null for relateId, which they do not have. The file method passes null for platId, which it does not have. The resulting object contains only keys that mean something for that endpoint.

For the type name I use a class literal at each call site, such as GcjsProjectDTO.class, rather than calling getClass() on the incoming object. There are two reasons. First, the literal names what the endpoint is defined to accept, so the answer does not depend on the runtime class of whatever the body was bound to. Second, it avoids touching the DTO at all, and that keeps the acknowledgement safe even if a body were ever bound as null. For the file endpoint the literal is Attachment.class, so no method is called on the attachment either.

I considered putting whatever saveGcjsData returns into the response instead. The controller never uses that result today, and its type and meaning belong to the service. Surfacing it would tie the public response to an implementation detail that this class does not control. Echoing the inputs carries no such risk, and it is exactly the information a caller needs to notice a mismatch.

I also considered giving update and delete the same treatment. Their contract is different: they already turn a count into ok or error, and their comments document that rule. The need described here is specific to the push-style save endpoints, so update, delete and the query methods stay untouched.

Here is a concrete case. Suppose saveGcjsProject is called with tableKid "T1", orgCode "ORG9", no platId and isSelf true. Today the answer is an ok wrapper with no result. With the new lines, the service call is identical and the ok wrapper's result is a JSONObject with dataType "GcjsProjectDTO", tableKid "T1", orgCode "ORG9" and isSelf true, with no platId and no relateId key.

For a second case, take saveGcjsFile with relateId "R7", tableKid "T2", orgCode missing and isSelf false. The old answer is again an empty ok. The new result holds dataType "Attachment", relateId "R7", tableKid "T2" and isSelf false, and it has no orgCode or platId key.

Failure behaviour does not move. The service call still comes first on its own line, and its outcome is still not inspected. If saveGcjsData or saveGcjsFile throws, the receipt is never built and the exception leaves the method as before. The receipt is built only after the service has returned normally, so it never claims acceptance of something that failed. The existing comment in saveGcjsProject about success being reported whenever the service returns normally stays true, and I extend it to say what the ok now carries. The class header comment says these methods simply wrap the outcome, so it gets one more sentence describing the acknowledgement. The javadoc on saveGcjsFile about argument order is still accurate, because that call is unchanged.

One edge case is empty strings as opposed to nulls. I echo an empty string as an empty string, because the purpose is to show what arrived, and hiding "" would defeat that. Another is compatibility. Callers that ignore the result of a save response keep working, since the code and the success flag of the wrapper are produced by the same WrapMapper.ok path. Callers that asserted a null result would now see an object. That is the additive difference this feature is about.

The method bodies sit only a few lines apart, so the change to the save endpoints is one contiguous stretch. Each of the nineteen save methods keeps its service call and only its return line changes. The helper goes directly after saveGcjsFile, next to the methods that use it. No new import is needed.

A test should pin several things down. Each of the eighteen record endpoints reports its own DTO's simple name, which would catch a class literal copied into the wrong method. A null platId or relateId produces no key, while a non-null value is echoed verbatim. isSelf appears as both true and false. saveGcjsFile reports "Attachment" along with its relateId. The service is still invoked once with the original arguments. A service exception still propagates with no wrapper returned.

@@ -4,7 +4,8 @@
  * saveGcjs methods each pass one record DTO, together with tableKid, orgCode, platId and isSelf,
  * to saveGcjsData, and saveGcjsFile passes an attachment. get, findAll and the two tender-open
  * queries wrap what the service returns, while update and delete turn a returned count into
- * success or error.
+ * success or error. After a save call returns normally, the ok wrapper carries a small receipt
+ * naming the accepted type and echoing the routing arguments that were supplied.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.business.psdata.api;
 
@@ -64,88 +65,89 @@
         iPsDataService.saveGcjsData(gcjsProjectDTO, tableKid, orgCode, platId, isSelf);
         // Success is reported whenever saveGcjsData returns normally; a failure reaches the caller
         // only as an exception thrown out of the service, because nothing here inspects the
-        // outcome.
-        return WrapMapper.ok();
+        // outcome. The ok wrapper carries a receipt naming the accepted DTO type and echoing the
+        // routing arguments that were supplied.
+        return WrapMapper.ok(buildSaveReceipt(GcjsProjectDTO.class, null, tableKid, orgCode, platId, isSelf));
     }
     @Override
     public Wrapper<JSONObject> saveGcjsTenderProject(@RequestBody GcjsTenderProjectDTO gcjsTenderProjectDTO,  String tableKid, String orgCode, String platId, boolean isSelf) {
         iPsDataService.saveGcjsData(gcjsTenderProjectDTO, tableKid, orgCode, platId, isSelf);
-        return WrapMapper.ok();
+        return WrapMapper.ok(buildSaveReceipt(GcjsTenderProjectDTO.class, null, tableKid, orgCode, platId, isSelf));
     }
     @Override
     public Wrapper<JSONObject> saveGcjsSection(@RequestBody GcjsSectionDTO gcjsSectionDTO,  String tableKid, String orgCode, String platId, boolean isSelf) {
         iPsDataService.saveGcjsData(gcjsSectionDTO, tableKid, orgCode, platId, isSelf);
-        return WrapMapper.ok();
+        return WrapMapper.ok(buildSaveReceipt(GcjsSectionDTO.class, null, tableKid, orgCode, platId, isSelf));
     }
     @Override
     public Wrapper<JSONObject> saveGcjsNotice(@RequestBody GcjsNoticeDTO gcjsNoticeDTO,  String tableKid, String orgCode, String platId, boolean isSelf) {
         iPsDataService.saveGcjsData(gcjsNoticeDTO, tableKid, orgCode, platId, isSelf);
-        return WrapMapper.ok();
+        return WrapMapper.ok(buildSaveReceipt(GcjsNoticeDTO.class, null, tableKid, orgCode, platId, isSelf));
     }
     @Override
     public Wrapper<JSONObject> saveGcjsTenderDoc(@RequestBody GcjsTenderDocDTO gcjsTenderDocDTO,  String tableKid, String orgCode, String platId, boolean isSelf) {
         iPsDataService.saveGcjsData(gcjsTenderDocDTO, tableKid, orgCode, platId, isSelf);
-        return WrapMapper.ok();
+        return WrapMapper.ok(buildSaveReceipt(GcjsTenderDocDTO.class, null, tableKid, orgCode, platId, isSelf));
     }
     @Override
     public Wrapper<JSONObject> saveGcjsTenderInvitation(@RequestBody GcjsTenderInvitationDTO gcjsTenderInvitationDTO,  String tableKid, String orgCode, String platId, boolean isSelf) {
         iPsDataService.saveGcjsData(gcjsTenderInvitationDTO, tableKid, orgCode, platId, isSelf);
-        return WrapMapper.ok();
+        return WrapMapper.ok(buildSaveReceipt(GcjsTenderInvitationDTO.class, null, tableKid, orgCode, platId, isSelf));
     }
     @Override
     public Wrapper<JSONObject> saveGcjsOpeningRecord(@RequestBody GcjsOpeningRecordDTO gcjsOpeningRecordDTO,  String tableKid, String orgCode, String platId, boolean isSelf) {
         iPsDataService.saveGcjsData(gcjsOpeningRecordDTO, tableKid, orgCode, platId, isSelf);
-        return WrapMapper.ok();
+        return WrapMapper.ok(buildSaveReceipt(GcjsOpeningRecordDTO.class, null, tableKid, orgCode, platId, isSelf));
     }
     @Override
     public Wrapper<JSONObject> saveGcjsTenderList(@RequestBody GcjsTenderListDTO gcjsTenderListDTO,  String tableKid, String orgCode, String platId, boolean isSelf) {
         iPsDataService.saveGcjsData(gcjsTenderListDTO, tableKid, orgCode, platId, isSelf);
-        return WrapMapper.ok();
+        return WrapMapper.ok(buildSaveReceipt(GcjsTenderListDTO.class, null, tableKid, orgCode, platId, isSelf));
     }
     @Override
     public Wrapper<JSONObject> saveGcjsExpert(@RequestBody GcjsExpertDTO gcjsExpertDTO,  String tableKid, String orgCode, String platId, boolean isSelf) {
         iPsDataService.saveGcjsData(gcjsExpertDTO, tableKid, orgCode, platId, isSelf);
-        return WrapMapper.ok();
+        return WrapMapper.ok(buildSaveReceipt(GcjsExpertDTO.class, null, tableKid, orgCode, platId, isSelf));
     }
     @Override
     public Wrapper<JSONObject> saveGcjsEvaluationReport(@RequestBody GcjsEvaluationReportDTO gcjsEvaluationReportDTO,  String tableKid, String orgCode, String platId, boolean isSelf) {
         iPsDataService.saveGcjsData(gcjsEvaluationReportDTO, tableKid, orgCode, platId, isSelf);
-        return WrapMapper.ok();
+        return WrapMapper.ok(buildSaveReceipt(GcjsEvaluationReportDTO.class, null, tableKid, orgCode, platId, isSelf));
     }
     @Override
     public Wrapper<JSONObject> saveGcjsWinCandidate(@RequestBody GcjsWinCandidateDTO gcjsWinCandidateDTO,  String tableKid, String orgCode, String platId, boolean isSelf) {
         iPsDataService.saveGcjsData(gcjsWinCandidateDTO, tableKid, orgCode, platId, isSelf);
-        return WrapMapper.ok();
+        return WrapMapper.ok(buildSaveReceipt(GcjsWinCandidateDTO.class, null, tableKid, orgCode, platId, isSelf));
     }
     @Override
     public Wrapper<JSONObject> saveGcjsPublicity(@RequestBody GcjsPublicityDTO gcjsPublicityDTO,  String tableKid, String orgCode, String platId, boolean isSelf) {
         iPsDataService.saveGcjsData(gcjsPublicityDTO, tableKid, orgCode, platId, isSelf);
-        return WrapMapper.ok();
+        return WrapMapper.ok(buildSaveReceipt(GcjsPublicityDTO.class, null, tableKid, orgCode, platId, isSelf));
     }
     @Override
     public Wrapper<JSONObject> saveGcjsResultNotice(@RequestBody GcjsResultNoticeDTO gcjsResultNoticeDTO,  String tableKid, String orgCode, String platId, boolean isSelf) {
         iPsDataService.saveGcjsData(gcjsResultNoticeDTO, tableKid, orgCode, platId, isSelf);
-        return WrapMapper.ok();
+        return WrapMapper.ok(buildSaveReceipt(GcjsResultNoticeDTO.class, null, tableKid, orgCode, platId, isSelf));
     }
     @Override
     public Wrapper<JSONObject> saveGcjsContractPerformance(@RequestBody GcjsContractPerformanceDTO gcjsContractPerformanceDTO,  String tableKid, String orgCode, String platId, boolean isSelf) {
         iPsDataService.saveGcjsData(gcjsContractPerformanceDTO, tableKid, orgCode, platId, isSelf);
-        return WrapMapper.ok();
+        return WrapMapper.ok(buildSaveReceipt(GcjsContractPerformanceDTO.class, null, tableKid, orgCode, platId, isSelf));
     }
     @Override
     public Wrapper<JSONObject> saveGcjsQualifiPreClari(@RequestBody GcjsQualifiPreClariDTO gcjsQualifiPreClariDTO,  String tableKid, String orgCode, String platId, boolean isSelf) {
         iPsDataService.saveGcjsData(gcjsQualifiPreClariDTO, tableKid, orgCode, platId, isSelf);
-        return WrapMapper.ok();
+        return WrapMapper.ok(buildSaveReceipt(GcjsQualifiPreClariDTO.class, null, tableKid, orgCode, platId, isSelf));
     }
     @Override
     public Wrapper<JSONObject> saveGcjsQualifiPreFile(@RequestBody GcjsQualifiPreFileDTO gcjsQualifiPreFileDTO,  String tableKid, String orgCode, String platId, boolean isSelf) {
         iPsDataService.saveGcjsData(gcjsQualifiPreFileDTO, tableKid, orgCode, platId, isSelf);
-        return WrapMapper.ok();
+        return WrapMapper.ok(buildSaveReceipt(GcjsQualifiPreFileDTO.class, null, tableKid, orgCode, platId, isSelf));
     }
     @Override
     public Wrapper<JSONObject> saveGcjsQualifiPreResult(@RequestBody GcjsQualifiPreResultDTO gcjsQualifiPreResultDTO,  String tableKid, String orgCode, String platId, boolean isSelf) {
         iPsDataService.saveGcjsData(gcjsQualifiPreResultDTO, tableKid, orgCode, platId, isSelf);
-        return WrapMapper.ok();
+        return WrapMapper.ok(buildSaveReceipt(GcjsQualifiPreResultDTO.class, null, tableKid, orgCode, platId, isSelf));
     }
     /**
      * Like the other record methods, this one does no validation of its DTO before the service
@@ -154,7 +156,7 @@
     @Override
     public Wrapper<JSONObject> saveGcjsExceptionReport(@RequestBody GcjsExceptionReportDTO gcjsExceptionReportDTO,  String tableKid, String orgCode, String platId, boolean isSelf) {
         iPsDataService.saveGcjsData(gcjsExceptionReportDTO, tableKid, orgCode, platId, isSelf);
-        return WrapMapper.ok();
+        return WrapMapper.ok(buildSaveReceipt(GcjsExceptionReportDTO.class, null, tableKid, orgCode, platId, isSelf));
     }
 
     /**
@@ -164,7 +166,32 @@
     @Override
     public Wrapper<JSONObject> saveGcjsFile(@RequestBody Attachment attachment,  String relateId, String tableKid, String orgCode, boolean isSelf) {
         iPsDataService.saveGcjsFile(attachment, relateId, tableKid, orgCode, isSelf);
-        return WrapMapper.ok();
+        return WrapMapper.ok(buildSaveReceipt(Attachment.class, relateId, tableKid, orgCode, null, isSelf));
+    }
+
+    /**
+     * Builds the acknowledgement returned by the save methods once the service call has returned:
+     * the simple name of the accepted type plus the routing arguments exactly as received. String
+     * arguments that are null (including relateId or platId where a method has none) are left out;
+     * isSelf is always present.
+     */
+    private JSONObject buildSaveReceipt(Class<?> dataType, String relateId, String tableKid, String orgCode, String platId, boolean isSelf) {
+        JSONObject receipt = new JSONObject();
+        receipt.put("dataType", dataType.getSimpleName());
+        if(relateId != null){
+            receipt.put("relateId", relateId);
+        }
+        if(tableKid != null){
+            receipt.put("tableKid", tableKid);
+        }
+        if(orgCode != null){
+            receipt.put("orgCode", orgCode);
+        }
+        if(platId != null){
+            receipt.put("platId", platId);
+        }
+        receipt.put("isSelf", isSelf);
+        return receipt;
     }
 
     @Override
